The Gemuendina's swim controller steers badly in a few vertical cases. Its vertical input is the speed times the raw height gap, so a target several blocks up or down asks for many times more vertical push than forward push. A target directly above or below, or exactly at the fish, has no usable direction, yet a heading is still computed and the fish turns for no reason. When the fish stops steering or leaves the water, its pitch and last vertical input stay where they were. Steering toward a target should stay within the requested speed, behave sensibly at these degenerate positions, and settle the fish back to level.

The movement controller installed in the CustomEntity constructor does all of the steering by hand. While the action is MOVE_TO and the navigator has a path, it takes dx, dy and dz from the fish to the move target. The yaw target comes from atan2 of dz and dx, minus 90. The speed f1 is the requested speed times the movement attribute, which is 0.7. In water, the pitch target comes from dy against the horizontal distance. That value is wrapped, clamped to −85..85 and turned at most 22 degrees per tick. Forward input is then f1 times the cosine of the new pitch, and vertical input is f1 times dy.

The first problem is that vertical line. The forward input is bounded by f1, because a cosine never exceeds one. The vertical input is not bounded at all, and the comment above it even says it grows with the height gap. Take a target 3 blocks up and 4 blocks across, with the pitch settled at about −36.87 degrees. Today forward is about 0.56 and vertical is 2.1, three times the speed f1. With a target 10 blocks straight up, vertical is 7.0, while forward is only cos(85°) × 0.7, about 0.061. The strafe, vertical and forward inputs probably get normalised together further down the line when they are too long. If so, the oversized vertical term simply crowds out the forward part. Either way, the request no longer matches the speed the fish was asked to swim at.

The pitch already encodes the direction to the target, and forward already uses its cosine. So I can split f1 into cosine and sine parts instead of multiplying by dy. MathHelper.func_76134_b is the cosine the file already uses, and MathHelper.func_76126_a is the matching sine in the same library. In this controller a negative pitch means the target is above, because f2 is minus the atan2 of dy. So the vertical input becomes minus the sine of the pitch, times f1. That is positive when the fish faces up and negative when it faces down. Together the two parts always have length f1.

Because the vertical part now follows the turned pitch rather than the raw target, it also inherits the 22 degree per tick limit. A fish that has just acquired a target above starts with little vertical push and gains it as it tilts. That fits how the yaw is handled.

For the 10-block climb, the pitch ends clamped at −85. The new vertical input is sin(85°) × 0.7, about 0.697, and forward stays about 0.061. For the 3-over-4 case, vertical becomes about 0.42 and forward stays about 0.56.

A shallow target 5 blocks away and 0.1 up now gives a vertical input near 0.014 instead of 0.07. That is smaller, but it matches the actual slope of the path. The fish still reaches the target, because the forward part carries it along the pitched direction.

I considered clamping f1 × dy to some range instead. That still leaves the vertical request unrelated to the pitch, and it needs a new magic bound. The sine split reuses what the controller already computes and needs no tuning.

The second problem is the degenerate geometry. When the target lies directly above or below the fish, dx and dz are both zero. atan2(0, 0) is 0, so the heading target becomes −90, and the fish yaws toward that fixed direction by 10 degrees per tick for no reason. When the fish sits exactly on the target, the same happens with the yaw. The pitch target also falls to zero, so the fish levels out while still being told to move.

I compute the horizontal squared distance once. If the whole squared distance is under a tiny threshold, the controller zeroes speed, forward and vertical input and returns. If only the horizontal part is under it, the yaw target is the current yaw, so the turn leaves the heading alone while the pitch still points straight up or down.

The threshold 2.5E-7 is small enough that only genuinely coincident points qualify. I keep it as a private static constant on CustomEntity because the anonymous controller uses it twice. The pitch line can reuse the same horizontal squared value inside its square root rather than recomputing dx * dx + dz * dz.

The early return is safe. The only thing that runs before the branch is the in-water 0.006 lift, and nothing follows the if/else in func_75641_c. So the fish still gets its usual lift while parked on its target.

The third problem is stale state. The pitch is only ever written in the in-water steering branch. After the navigator runs out of path, or the fish ends up out of water, the pitch stays at whatever it last was, even ±85, and the fish hangs tilted. The vertical input has the same issue out of water. The out-of-water branch sets speed and subtracts 0.075 from vertical motion, but never touches the vertical input. Whatever the last in-water tick set is kept, which today could be 7.0.

In the out-of-water branch I clear the vertical input and turn the pitch toward 0 at the same 22 degrees per tick. In the idle branch I turn the pitch toward 0 the same way. The idle branch already zeroes vertical input. Its speed, forward input of 1 and −0.005 vertical change stay as they are, since they are not part of this problem.

The comments have to follow. The line above the controller gains a note that the pitch levels out whenever the fish is not steering in water. The heading comment mentions the kept yaw when the target is straight up or down. The forward-input comment no longer says that vertical grows with the height gap, and instead describes the cosine/sine split. The out-of-water and idle comments mention the cleared input and the levelling pitch.

Nothing visible to other code changes. The entity field, the spawn setup, the attributes and the CustomEntity class name stay the same, so the renderer registration and the Hyneria target goal that names EonsGemuendinaEntity.CustomEntity still compile and behave as before.

A test should pin a few cases. A target 10 up and 0 across should keep the yaw and give vertical input at most f1. A 3-up, 4-across target at a settled pitch should give forward and vertical inputs whose squared sum equals f1 squared. A target equal to the fish's position should give zero speed and zero inputs. A fish left at pitch −85 should come back to 0 within four idle ticks, and out of water its vertical input should read 0 after one tick.

@@ -140,6 +140,10 @@
 	 * type constructor with the static type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Squared distance under which the controller treats a target as reached, or as lying
+		// straight above or below when only the horizontal part is compared.
+		private static final double NEAR_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,7 +155,8 @@
 			field_70728_aV = 4;
 			func_94061_f(false);
 			func_184644_a(PathNodeType.WATER, (float) 0);
-			// Swims toward the move target; drifts down slowly when idle and sinks faster out of water
+			// Swims toward the move target; drifts down slowly when idle and sinks faster out of
+			// water. The pitch eases back to level whenever the fish is not steering in water.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -165,9 +170,22 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						// Sitting on the target leaves nothing to aim at: atan2(0, 0) would swing
+						// the heading to -90 and the pitch to level. Stop in place instead; the
+						// in-water lift added before this branch still applies.
+						if (horizontalSq + dy * dy < NEAR_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0F);
+							CustomEntity.this.func_191989_p(0F);
+							CustomEntity.this.func_70657_f(0F);
+							return;
+						}
 						// The heading is atan2 in degrees minus 90. A target straight along +z (dx
-						// 0, dz 1) gives 90 − 90 = 0.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+						// 0, dz 1) gives 90 − 90 = 0. With the target straight above or below, the
+						// horizontal part gives no direction, so the current yaw is kept.
+						float f = horizontalSq < NEAR_DISTANCE_SQ
+								? CustomEntity.this.field_70177_z
+								: (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
 						// The requested speed times the attribute value; a request of 1.0 with the
 						// 0.7 set above gives 0.7.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
@@ -181,28 +199,37 @@
 							// Pitch comes from dy against the horizontal distance, negated. It is
 							// wrapped and clamped to −85..85 so it never reaches ±90, then turned
 							// at most 22 degrees per tick.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+							float f2 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(horizontalSq)) * (180 / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 22);
-							// Forward input is f1 scaled by the cosine of the new pitch: at pitch
-							// 60 that is half, 0.35 for f1 0.7. Vertical input is f1 times dy, so
-							// it grows with the height gap.
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+							// Forward and vertical input split f1 by the cosine and sine of the new
+							// pitch, so together they never ask for more than f1: at pitch 60 the
+							// forward part is half, 0.35 for f1 0.7. A negative pitch faces up, so
+							// the sine is negated to make the vertical input positive there.
+							float pitchRad = CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0);
+							float f3 = MathHelper.func_76134_b(pitchRad);
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f(-MathHelper.func_76126_a(pitchRad) * f1);
 						} else {
 							// Out of water, speed drops to 5 percent of f1 (0.035 for f1 0.7), and
-							// 0.075 is taken off vertical motion each tick.
+							// 0.075 is taken off vertical motion each tick. Vertical input left over
+							// from the last tick in water is cleared, and the pitch eases back
+							// toward level at the same 22 degrees per tick.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0F);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0, 22);
 							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, -0.075, 0));
 						}
 					} else {
 						// With no move target, vertical motion loses 0.005, speed and vertical
-						// input are zeroed, and forward input is set to 1 with zero speed.
+						// input are zeroed, and forward input is set to 1 with zero speed. The
+						// pitch eases back toward level at 22 degrees per tick, so a fish that
+						// stops mid-climb does not stay tilted.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, -0.005, 0));
 						CustomEntity.this.func_70659_e(0F);
 						CustomEntity.this.func_70657_f(0F);
 						CustomEntity.this.func_191989_p(1F);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0, 22);
 					}
 				}
 			};
